The list tests spend most of their time in the waits, and the conditions polled there are far heavier than they need to be. Every poll of a page size copies every job out of the adapter into a fresh list just to read its size. Every loading check searches the view tree for the progress layout again. Picking a dictionary entry inflates a new row layout for every entry. The waits and the dictionary pick should do only the work they need, so the tests stay fast as the data grows. The tests must still check exactly what they check today.

The waits in this test class go through `TestServer.waitFor`, which probably re-evaluates its lambda many times until it holds or gives up. So whatever the lambda does is the hot path of these tests. In `openList` the condition is `jobs().size() == 20 && loaded()`. In the paging loop it is `jobs().size() == total`. In `search` it is `loaded()` or a visibility check on the retry text. Each of these runs once per poll, not once per test.

`jobs()` is built for reading rows, not for counting them. It makes a new `ArrayList` and casts every item of the wrapped adapter to `Job`. It also calls `a.getWrappedAdapter()` once per row plus once per loop test. Only then does the caller throw the list away after reading `size()`. Take the paging loop waiting for the second page: every poll copies 20 rows, then 40 once they arrive. While waiting for 52, every poll copies 40 and then 52. All of that work yields a single integer that the wrapped adapter's `getCount()` already holds.

So I want a way to read that count directly. I will add a small private helper that returns the wrapped adapter of the header/footer adapter. A counting helper and `jobs()` will both use it. `jobs()` keeps its exact result, the Job rows in wrapped-adapter order with index 0 the first job, because the first-row and detail assertions depend on that order. It now fetches the wrapped adapter once and sizes the list up front. The polled conditions in `openList` and the paging loop switch to the count. So does the `assertEquals(20, ...)` after the second wage search, which only ever needed a size. These are the same comparisons against the same number, so no check becomes looser.

`names()` has the same pattern on a smaller scale. It builds the whole list only to walk it once and append names. It can walk the wrapped adapter directly and append `getName()` of each cast item in the same order, with the same single spaces and the same trim. For the first search the expected string stays "配菜员 食品包装工 安全员", and it is produced the same way.

`loaded()` is the other polled call. Today it runs `activity.findViewById(R.id.dyjy_progress_lay)` on every evaluation, which walks the view hierarchy from the decor view down each time. The progress layout is part of the list screen built in `openList`, and that method already polls `loaded()` right after setup. So the view exists there, and it is the same view for the life of the activity. I will look it up once in `openList` next to `dl`, keep it in a field, and have `loaded()` read its visibility. The rule stays exactly as written: only `View.GONE` counts as loaded, and `INVISIBLE` does not. I will not do the same for `result_tv`. It is polled only inside `search`, after `loaded()` has already come back false. I do not want to assume it is present as early as `openList`, and a stale or null reference there would break the empty-result case that the last part of the search test relies on.

The field comment on `activity` says every helper reading it needs `openList` first. The new field follows the same rule, so I will put a short comment on it saying `openList` sets it and why it is kept.

The dictionary pick is the third costly spot. For each row `pick` calls `getView(i, null, lv)`. A null convertView tells the adapter to inflate a fresh row layout every time. Inflating is the expensive part of a list adapter, and the loop needs only the text of `name_tv`. The adapter contract lets a caller hand back a previously returned view as convertView when the item view type is the same. So I will keep the last row view and its type, and pass that row back when `getItemViewType(i)` matches and is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Otherwise I pass null, as today. An adapter that ignores convertView still works, because it simply inflates as before. One that honours it fills the recycled row with the new item, and that is exactly what a real ListView relies on when scrolling. For a dictionary of n rows that all share one view type, this means one inflation instead of n.

The matching logic in `pick` must not move. It still compares `getText()` against `name` with `equals`, not via `toString()`, so the result matches today's behaviour for any CharSequence type. Every matching row is still clicked with `performItemClick(null, i, i)`. The view passed to the click is null, so recycling the row view cannot change what the click sees. If no row matches, nothing is clicked and the caller's assertion on the edit text reports it, as the existing comment says. I will extend that comment to say why the row is passed back in.

I considered a broader option: a wrapper around `TestServer.waitFor` that lowers its polling cost, or a lower poll interval. That belongs to the shared test server and other test classes, and it would not fix the per-poll waste here anyway. Another option was to stop the loop in `pick` after the first match. That would change which rows get clicked when names repeat, so it is not a pure speed fix, and I leave it alone.

The edge cases are mostly about the adapter. `dl.getAdapter()` must still be a `HeaderViewListAdapter` when the helpers run, and the existing cast already assumes this. After the footer is removed once the last short page arrives, the wrapped adapter is probably the same object, and the count helper reads it freshly on each call, like `jobs()` did. For recycling in `pick`, the first row always gets null, because no previous row exists. A row whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` never receives a recycled view.

Two new imports are needed: `android.widget.ListAdapter` for the typed wrapped adapter, and `android.widget.AdapterView` for the ignore constant. Nothing outside this class calls these private helpers, so renaming or adding them affects no other file.

What the tests pin down stays the same. The first page is 20, pages grow to 40 and then 52, the footer count goes from 1 to 0, and there are 52 distinct ids. The third job's id goes to the detail screen. The filtered names appear in order, 20 rows come back once education is cleared, the retry text shows on an empty result, and the failed-dictionary toast appears with its dialog closed. The difference is that each poll now does constant work instead of copying the page, and one view lookup becomes a field read.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 	 */
 	private ShowQzygMainActivity activity;
 	private DragListView dl;
+	/**
+	 * The list's progress layout, also set by openList. It is looked up once there because
+	 * loaded() runs on every poll of a wait.
+	 */
+	private View progress;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,23 +66,36 @@
 	private void openList() throws Exception {
 		activity = Robolectric.buildActivity(ShowQzygMainActivity.class).setup().get();
 		dl = (DragListView) activity.findViewById(R.id.qgpt_qzyg_list);
+		progress = activity.findViewById(R.id.dyjy_progress_lay);
 		// The wait needs both a first page of 20 and the hidden progress layout, so a test does
 		// not start while the first request is still running.
-		assertTrue(TestServer.waitFor(() -> jobs().size() == 20 && loaded()));
+		assertTrue(TestServer.waitFor(() -> count() == 20 && loaded()));
 	}
 
 	private boolean loaded() {
 		// Loading counts as finished only when the layout is GONE; INVISIBLE would not count.
-		return activity.findViewById(R.id.dyjy_progress_lay).getVisibility() == View.GONE;
+		return progress.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * The outer adapter also holds header and footer views, while the wrapped adapter holds only
+	 * Job rows, so index 0 here is the first job.
+	 */
+	private ListAdapter rows() {
+		return ((HeaderViewListAdapter) dl.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Number of Job rows, read without copying them out, since waits poll it repeatedly. */
+	private int count() {
+		return rows().getCount();
 	}
 
 	private List<Job> jobs() {
-		List<Job> list = new ArrayList<Job>();
-		// The outer adapter also holds header and footer views, while the wrapped adapter holds
-		// only Job rows, so index 0 here is the first job.
-		HeaderViewListAdapter a = (HeaderViewListAdapter) dl.getAdapter();
-		for (int i = 0; i < a.getWrappedAdapter().getCount(); i++)
-			list.add((Job) a.getWrappedAdapter().getItem(i));
+		ListAdapter rows = rows();
+		int n = rows.getCount();
+		List<Job> list = new ArrayList<Job>(n);
+		for (int i = 0; i < n; i++)
+			list.add((Job) rows.getItem(i));
 		return list;
 	}
 
@@ -92,12 +112,21 @@
 		// polls until the latest dialog holds the type list.
 		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.type_lv) != null));
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.type_lv);
-		// Each row view is built only to read its name, and every row whose name matches is
-		// clicked. If no row matches, the field stays unchanged and the caller's own assertion
-		// reports it.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name_tv)).getText().equals(name))
+		ListAdapter dics = lv.getAdapter();
+		// Each row view is built only to read its name. The previous row is handed back as the
+		// convertView when its view type is the same, so a long dictionary does not inflate one
+		// layout per row. Every row whose name matches is clicked. If no row matches, the field
+		// stays unchanged and the caller's own assertion reports it.
+		View row = null;
+		int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < dics.getCount(); i++) {
+			int type = dics.getItemViewType(i);
+			boolean reuse = row != null && type == rowType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			row = dics.getView(i, reuse ? row : null, lv);
+			rowType = type;
+			if (((TextView) row.findViewById(R.id.name_tv)).getText().equals(name))
 				lv.performItemClick(null, i, i);
+		}
 	}
 
 	private void search(Dialog search, String low, String up) throws Exception {
@@ -112,8 +141,9 @@
 
 	private String names() {
 		StringBuilder b = new StringBuilder();
-		for (Job j : jobs())
-			b.append(j.getName()).append(' ');
+		ListAdapter rows = rows();
+		for (int i = 0; i < rows.getCount(); i++)
+			b.append(((Job) rows.getItem(i)).getName()).append(' ');
 		// Names are joined by single spaces in adapter order, so the expected string also checks
 		// order; trim drops the trailing space.
 		return b.toString().trim();
@@ -132,7 +162,7 @@
 		for (int total : new int[] { 40, 52 }) {
 			assertEquals(1, dl.getFooterViewsCount());
 			dl.getAdapter().getView(dl.getAdapter().getCount() - 1, null, dl).performClick();
-			assertTrue(TestServer.waitFor(() -> jobs().size() == total));
+			assertTrue(TestServer.waitFor(() -> count() == total));
 		}
 		assertEquals(0, dl.getFooterViewsCount());
 		// Fifty-two distinct ids across three pages means no page repeated a job.
@@ -161,7 +191,7 @@
 		assertEquals("3000", ((EditText) search.findViewById(R.id.qzyg_search_moneylow)).getText().toString());
 		assertEquals("", ((EditText) search.findViewById(R.id.qzyg_search_edu)).getText().toString());
 		search(search, "3000", "4000");
-		assertEquals(20, jobs().size());
+		assertEquals(20, count());
 		search = openSearch();
 		// A high lower bound with an empty upper bound matches nothing, so the search ends on the
 		// retry text.
